Choosing left or right audio output corrupts sound on anything that is not a two-channel track. The selection treats every four bytes as one stereo frame. On a mono track it drops every other sample. On a 5.1 track it mixes unrelated channels together. Separately, when a PCM block's length is not a multiple of four, the copy runs past the end of its buffer and throws on the render thread. Left and right selection should affect only stereo tracks. Mono and 5.1 audio should play unchanged, and a block of any length should be written without an exception.

`writePcm` takes the fast path only when `channelOutMode` equals `FCI_TV.AUDIO_MODE_STEREO`. For any other mode it assumes the data is interleaved 16-bit stereo. It builds `stereoData` with the input's length and steps through it four bytes at a time. From each step it copies one two-byte sample, the first for left or the one at offset 2 for right, into both halves of the output frame. That is correct for a two-channel track.

`configure`, however, builds mono tracks for one channel and 5.1 tracks for any count other than one or two. The selected mode is kept across a configure whenever the rate and channel count are unchanged. `setChannelOutMode` can also be called at any time, and callers set LEFT or RIGHT from the player side regardless of the stream.

So a mono stream in left mode has its byte pairs S0 S1 rewritten as S0 S0. That throws away every other sample and aliases the audio. A 5.1 stream has twelve-byte frames, and the four-byte stepping copies front-left into front-right, centre into LFE, and so on. In both cases the user hears damaged audio rather than a channel choice. Picking one side of a stereo pair has no meaning for those layouts.

The second weakness is the loop bound. The condition is `i < length` with a step of four, and the body writes `stereoData[index + 3]` and reads up to `data[i + 1 + offset]`. Take left mode with a length of 6. The present loop runs for i = 0 and i = 4. At i = 4 it writes `stereoData[6]` into a six-byte array and throws ArrayIndexOutOfBoundsException. Because `writePcm` is fed from the decoder, probably inside the render handler's write loop, that exception kills the handler thread. The existing comment only says length is "expected" to be a multiple of four, and nothing enforces it.

I see two ways to handle the layout problem. One is to reset `channelOutMode` to stereo whenever a non-two-channel track is built. But `configure` already documents that an unchanged configuration keeps the current mode, and callers read the stored mode back through `getChannelOutMode`. Overwriting the user's choice would change what they see. The narrower fix is in `writePcm` itself. It now takes the pass-through path when the mode is stereo or when `channelCount` is not 2. The stored mode stays as the user set it, but a later stereo stream builds a new track, and that resets the mode to stereo, so the selection does not apply once more. Before any configure, `channelCount` is 0, which also means pass-through; no track exists at that point anyway.

For the bound, the output keeps the input length so `audioTrack.write` receives the same byte count as today. Only whole four-byte frames are rewritten: the loop runs up to `length - length % 4`, and any trailing partial frame is copied unchanged with `System.arraycopy`. I name the frame size with a private constant rather than repeating the literal 4, because the same number now governs the step, the rounding and the index advance. I also note on `setChannelOutMode` that the mode applies only to two-channel tracks, so the stored-versus-applied distinction is documented where the mode is set.

With the new lines, the six-byte left-mode block rewrites bytes 0 to 3 as L0 L1 L0 L1, copies bytes 4 and 5 unchanged, and writes six bytes without throwing. A four-byte right-mode stereo frame L0 L1 R0 R1 still becomes R0 R1 R0 R1, exactly as before. A mono block of S0 S1 in left mode now goes to the track untouched instead of becoming S0 S0.

A test should pin down several cases. Stereo output must be byte-identical for lengths that are multiples of four. A length of 6 or 7 in left and right mode must not throw and must keep the tail bytes. With the track configured for one channel or six channels, LEFT and RIGHT must write the input unchanged. `getChannelOutMode` must still return the mode that was set. The hardware drain path probably writes to the track elsewhere, so it is unaffected either way.

@@ -21,6 +21,10 @@
 
 class AudioController {
 	private static String TAG = "AudioRender";
+	/**
+	 * Bytes in one interleaved 16-bit stereo frame, the unit that left and right selection works on.
+	 */
+	private static final int STEREO_FRAME_BYTES = 4;
 	/**
 	 * Created lazily by getInstance, and the constructor starts the render thread, so the first
 	 * call also starts that thread.
@@ -135,6 +139,10 @@
 		this.volume = vol;
 	}
 
+	/**
+	 * The mode is stored as given, but it only changes the output of a two-channel track; mono
+	 * and 5.1 tracks are written unchanged whatever the mode.
+	 */
 	void setChannelOutMode(int mode) {
 		Log.e(TAG, "setChannelOutMode " + mode);
 		this.channelOutMode = mode;
@@ -163,10 +171,11 @@
 		handler.sendMessage(message);
 	}
 
-	// Mode 0 writes the data as is; otherwise one 16-bit channel of each
-	// stereo frame (the second one for mode 2, else the first) goes to both.
+	// Mode 0 writes the data as is, and so does a track that is not two-channel, because
+	// left and right selection only has a meaning for stereo frames. Otherwise one 16-bit
+	// channel of each stereo frame (the second one for mode 2, else the first) goes to both.
 	void writePcm(byte data[], int length) {
-		if (this.channelOutMode == FCI_TV.AUDIO_MODE_STEREO) {
+		if (this.channelOutMode == FCI_TV.AUDIO_MODE_STEREO || this.channelCount != 2) {
 			this.audioTrack.write(data, 0, length);
 		} else {
 			int offset = 0;
@@ -174,17 +183,21 @@
 				offset = 2;
 			}
 
-			// The output keeps the input length and is read four bytes per frame, so length is
-			// expected to be a multiple of four. For example, in right mode the frame L0 L1 R0 R1
-			// becomes R0 R1 R0 R1.
+			// The output keeps the input length. Only whole four-byte frames are rewritten, and a
+			// trailing partial frame is copied unchanged, so nothing is read or written past
+			// length. For example, in right mode the frame L0 L1 R0 R1 becomes R0 R1 R0 R1.
 			byte[] stereoData = new byte[length];
+			int wholeFrames = length - (length % STEREO_FRAME_BYTES);
 			int index = 0;
-			for (int i = 0; i < length; i += 4) {
+			for (int i = 0; i < wholeFrames; i += STEREO_FRAME_BYTES) {
 				stereoData[index] = data[i + offset];
 				stereoData[index + 1] = data[i + 1 + offset];
 				stereoData[index + 2] = data[i + offset];
 				stereoData[index + 3] = data[i + 1 + offset];
-				index += 4;
+				index += STEREO_FRAME_BYTES;
+			}
+			if (wholeFrames < length) {
+				System.arraycopy(data, wholeFrames, stereoData, wholeFrames, length - wholeFrames);
 			}
 			audioTrack.write(stereoData, 0, stereoData.length);
 		}
